The two hospital lookups by organization centre code put every code into the request URL. A caller holding a long code list therefore builds a very long URL, which servers or proxies may refuse, and today each caller has to cut the list up by hand. The client should offer a way to run either lookup over a long list as several smaller requests, with a group size the caller chooses. Each distinct code should be asked for once, and every request's outcome must stay visible and traceable to its codes. An empty list should send nothing, and a group size below one should be rejected. The existing lookups and their endpoints must not change.

The two lookups by orgCenterCodes take the codes as a request parameter, and the comment on the first of them says plainly that the codes ride in the URL. The caller's id and position go in headers, so the code list is the only input to these calls that makes the URL grow. Nothing in the declaration limits how many codes go into one request.

That is fine for a handful of codes and poor for several hundred. Servers and proxies commonly cap the request line at a few thousand characters. The parameter name with its equals sign and separator is sixteen characters, so if each code is sent as its own parameter, as Feign probably does here, a twenty-character code costs about thirty-six. Fifty such codes come to roughly 1,800 characters, while five hundred come to roughly 18,000, which many setups refuse before the application sees the request.

The obvious cure is to move the codes into a JSON body, as the header comment says other arguments travel. I rule that out because it changes the contract with the ddjk-medical service: both sides would have to move together, and older clients would break. The need can be met entirely on the client by sending the request that already exists several times with fewer codes in each.

The natural home is this interface, beside the calls it drives. Java lets an interface carry default and static methods, and Feign builds requests only for the abstract ones, running a default method's body against the same proxy. So getHospitalByOrgCenterCodesInBatches can loop over groups and call getHospitalByOrgCenterCodes for each, and every one of those calls is an ordinary Feign request with the same headers as now. The new methods carry no mapping annotation, so they add no endpoint.

I prefer separate method names to splitting silently inside the existing calls. A single call returns a single BaseResponse, and it has to remain one request for those who use it. Turning one call into many changes timing and failure behaviour, so a caller should choose that knowingly.

The return type needs the most thought. A merged BaseResponse looks friendlier, but it forces a decision about what to report when the second of three groups comes back unsuccessful. Dropping its outcome hides missing hospitals, and failing everything discards good answers. I would also be relying on how BaseResponse is built and read, which the interface has no business knowing. Returning a list with one response per group keeps each outcome intact, and the caller checks each one as it would after a single call.

A list of responses is only useful if the caller can tell which codes each one covers. For that reason the splitting lives in a static method of its own, splitOrgCenterCodes, which callers can use too. It is deterministic, so the response at index i belongs to the group at index i when the same list and size are given. A map keyed by the group would carry the same information, but lists make awkward keys.

Duplicates need a rule once there is more than one request. If a code appears near the start and again near the end of a long list, plain slicing puts it in two groups and the same hospital probably comes back twice. Passing the codes through a LinkedHashSet before slicing removes repeats and keeps the order of first appearance, so the groups stay predictable. The single-call methods keep sending exactly the list they are given.

Take the codes A, B, A, C. Under the present lines the only option is one call, and it carries all four entries, including the repeated A. With a batch size of 2, the new method first reduces the list to A, B, C, then sends one request for A and B and another for C, and returns two responses in that order. With a batch size of 50 the same input gives one request carrying A, B and C. A list of 120 distinct codes at size 50 gives three requests, with 50, 50 and 20 codes.

The edges follow from the loop. An empty list produces no groups, so no request is sent and the result is an empty list. A batch size of zero would never advance the loop, and a negative one makes no sense, so both are rejected with an IllegalArgumentException that names the value, before any request goes out. That check also applies when the code list is empty, which makes a bad size show up early. Each group is copied out of the distinct list rather than handed over as a view, so a caller that alters one group does not disturb another.

Requests run one after another on the calling thread. Running them in parallel would shorten the wait, but it needs an executor, and interceptors that read the current request from a thread-bound context would probably stop working. If one call throws, the exception goes straight to the caller and the remaining groups are not sent; the answers gathered so far are lost with it. For read-only lookups that is acceptable, because the caller can simply repeat the whole thing, and the comment on the first batch method says so.

The batch size is an explicit argument because the right value depends on how long the codes are and on what sits between client and server. I still want callers to have a sensible starting point, so DEFAULT_ORG_CENTER_CODE_BATCH_SIZE is 50, from the arithmetic above. It is a suggestion and not a ceiling: a caller with longer codes passes something smaller, and one with short codes may go higher.

Some of the existing comments have to move with this. The header says that each method maps to one HTTP endpoint and that each one returns its payload wrapped in BaseResponse; neither holds for the batch methods or the splitter, so it has to speak of abstract methods and describe the helpers separately. The comments on the two existing lookups should point to their batched counterparts, since that is where someone with a long list will look first. The only new import is LinkedHashSet.

Tests can pin most of this without a server. The splitter should be checked with a list that divides evenly, one with a remainder, one with duplicates falling in different groups, an empty list, and sizes of 1, 0 and -1. For the batch methods, a mock that runs the real default method should show the exact groups passed on, the same user id, longitude and latitude on every call, and the responses returned in call order. One check through a real Feign proxy is also worthwhile, to confirm that the default methods run there and that the interface still parses with a static method on it.

@@ -1,11 +1,15 @@
 /*
- * Declares the Feign client for the hospital side of appointment booking. Each method maps to one
- * HTTP endpoint under /medical/appointment/hospital on the ddjk-medical service, and Spring Cloud
- * OpenFeign builds the request from the annotated arguments: headers, query parameters and a JSON
- * body. Most calls identify the caller through the optional headers current_user_id and jk-app-id,
- * and two lookups also send the user's longitude and latitude. Calls share no state and need no
- * order. Each one returns its payload wrapped in BaseResponse, and paged lists are wrapped again
- * in PageResponse. The @Api and @ApiOperation annotations only feed Swagger documentation.
+ * Declares the Feign client for the hospital side of appointment booking. Each abstract method maps
+ * to one HTTP endpoint under /medical/appointment/hospital on the ddjk-medical service, and Spring
+ * Cloud OpenFeign builds the request from the annotated arguments: headers, query parameters and a
+ * JSON body. Most calls identify the caller through the optional headers current_user_id and
+ * jk-app-id, and two lookups also send the user's longitude and latitude. Calls share no state and
+ * need no order. Each endpoint returns its payload wrapped in BaseResponse, and paged lists are
+ * wrapped again in PageResponse. The @Api and @ApiOperation annotations only feed Swagger
+ * documentation.
+ *
+ * The default methods ending in InBatches have no endpoint of their own. They run on the client and
+ * spread a long list of organization codes over several calls to the matching abstract method.
  */
 package com.garneno.jk.medical.appointment.api;
 
@@ -32,6 +36,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -52,6 +57,14 @@
 @Api(tags = "预约挂号:医院相关")
 @Validated
 public interface HospitalApi {
+    /**
+     * Suggested batch size for the lookups ending in InBatches. The codes travel in the URL, and
+     * servers and proxies commonly cap its length at a few thousand characters. Fifty codes of
+     * about twenty characters each stay below two thousand. Callers with longer codes should pass
+     * a smaller size.
+     */
+    int DEFAULT_ORG_CENTER_CODE_BATCH_SIZE = 50;
+
     @ApiOperation(value = "搜索查询医疗机构-全部tab(预约挂号）", notes = "通过搜索关键字分页查询医疗机构(预约挂号）", httpMethod = "POST")
     @PostMapping("/searchAll")
     BaseResponse<AppointmentKeywordSearchResp> searchAll(@RequestHeader(name = "current_user_id",required = false) Long currentUserId,
@@ -175,6 +188,9 @@
      * orgCenterCodes travels as a query parameter rather than in the body, so the codes ride in
      * the URL. The optional jk-user-lon and jk-user-lat headers carry the caller's position as
      * Double values.
+     *
+     * <p>Every code makes the URL longer. For a long list, use
+     * getHospitalByOrgCenterCodesInBatches, which sends several shorter requests.
      */
     @ApiOperation(value = "根据中心机构编码获取医院信息", notes = "根据中心机构编码获取医院信息", httpMethod = "POST")
     @PostMapping("/hospitalByOrgCenterCodes")
@@ -185,9 +201,37 @@
             @RequestHeader(value = "jk-user-lat",required = false) Double userLat);
 
     /**
+     * Looks up hospitals for a code list that may be too long for one URL. The distinct codes are
+     * cut into groups of at most batchSize, and getHospitalByOrgCenterCodes is called once per
+     * group, one after another, with the same user and position values.
+     *
+     * <p>The result holds one response per group. The response at index i answers the group at
+     * index i of splitOrgCenterCodes for the same list and size. Responses are not merged, because
+     * each one carries its own outcome, which the caller has to check as for a single call.
+     *
+     * <p>An empty code list sends no request and gives an empty result. An exception from any call
+     * goes to the caller, and the remaining groups are not sent.
+     */
+    default List<BaseResponse<List<MedicalSearchHospitalInfo>>> getHospitalByOrgCenterCodesInBatches(
+            List<String> orgCenterCodes,
+            Long currentUserId,
+            Double userLon,
+            Double userLat,
+            int batchSize) {
+        List<BaseResponse<List<MedicalSearchHospitalInfo>>> responses = new ArrayList<>();
+        for (List<String> batch : splitOrgCenterCodes(orgCenterCodes, batchSize)) {
+            responses.add(getHospitalByOrgCenterCodes(batch, currentUserId, userLon, userLat));
+        }
+        return responses;
+    }
+
+    /**
      * This call takes the same inputs as getHospitalByOrgCenterCodes but returns
      * MedicalOrgInfoResp entries. Its headers are set through value, which Spring aliases to name,
      * so they match the header names used elsewhere.
+     *
+     * <p>The codes ride in the URL here too. For a long list, use
+     * queryOrgInfoByOrgCenterCodesInBatches.
      */
     @ApiOperation(value = "根据中心机构编码查询机构信息", notes = "根据中心机构编码查询机构信息", httpMethod = "POST")
     @PostMapping("/queryOrgInfoByOrgCenterCodes")
@@ -196,4 +240,42 @@
             @RequestHeader(value = "current_user_id",required = false) Long currentUserId,
             @RequestHeader(value = "jk-user-lon",required = false) Double userLon,
             @RequestHeader(value = "jk-user-lat",required = false) Double userLat);
+
+    /**
+     * This is the batched form of queryOrgInfoByOrgCenterCodes. Grouping, order of the responses
+     * and handling of failures are the same as in getHospitalByOrgCenterCodesInBatches.
+     */
+    default List<BaseResponse<List<MedicalOrgInfoResp>>> queryOrgInfoByOrgCenterCodesInBatches(
+            List<String> orgCenterCodes,
+            Long currentUserId,
+            Double userLon,
+            Double userLat,
+            int batchSize) {
+        List<BaseResponse<List<MedicalOrgInfoResp>>> responses = new ArrayList<>();
+        for (List<String> batch : splitOrgCenterCodes(orgCenterCodes, batchSize)) {
+            responses.add(queryOrgInfoByOrgCenterCodes(batch, currentUserId, userLon, userLat));
+        }
+        return responses;
+    }
+
+    /**
+     * Cuts a code list into the groups that the InBatches lookups send. Repeated codes are dropped
+     * first, so that no code is asked for in two requests, and the order of first appearance is
+     * kept. Every group holds batchSize codes except the last, which may hold fewer.
+     *
+     * <p>Callers can use it to find out which codes a response belongs to. A batchSize below 1 is
+     * rejected with an IllegalArgumentException, even for an empty list.
+     */
+    static List<List<String>> splitOrgCenterCodes(List<String> orgCenterCodes, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(orgCenterCodes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCodes.size());
+            batches.add(new ArrayList<>(distinctCodes.subList(from, to)));
+        }
+        return batches;
+    }
 }
